Whitespace-only lyric text is not recognised as blank if the whitespace is anything other than ASCII. Full-width spaces (U+3000), no-break spaces and a stray byte-order mark are common in lyric files, and today they count as real text. A line made only of them reaches the lyric parser and the sentence checks as non-blank. The blank check should also treat Unicode spaces and these invisible marks as blank. File-existence checks on such a path should fail straight away instead of being looked up on disk. Strings with any visible character must behave exactly as they do now.

isBlank decides blankness with content.trim().length() <= 0. trim only strips characters up to U+0020, which covers the ASCII space, tabs, line breaks and the other control characters, and nothing more. In lyrics, a line is often padded or emptied with the ideographic space U+3000 or a no-break space U+00A0. A file saved with a byte-order mark can also leave a lone U+FEFF in the text. trim keeps all of these, so isBlank returns false. The lyric parser's blank check on the whole lrc string and the sentence checks on showText then treat an invisible line as content.

Two concrete cases show it. For "\u3000\u3000", trim leaves a string of length 2, so isBlank returns false today. After the change it returns true. For "\uFEFF", today's answer is again false, and it becomes true. A string like " a " stays non-blank, and null, "" and "\t\n" stay blank.

I want one private predicate that says whether a string holds any visible code point, and isBlank returns true for null or when that predicate says no. The per-character rule lives in a second small helper. The first rule is that anything up to U+0020 stays blank, so nothing trim used to strip stops counting. On top of that, Character.isWhitespace and Character.isSpaceChar mark a character as blank. isWhitespace covers U+3000 and the other separators but deliberately excludes the no-break spaces, and isSpaceChar picks those up. U+FEFF and U+200B belong to neither category, so I name them explicitly as the two invisible marks that realistically show up in lyric text. I walk the string by code point with codePointAt and Character.charCount, so a surrogate pair such as an emoji is judged as one visible character rather than two halves.

I could call isBlank from fileExists instead. But isBlank runs its own switch and proxy check with its own id. Routing a path check through it would fire that hook for calls that never asked for it. Calling the private helper directly keeps each public method's hook behaviour as it is.

In fileExists, the TextUtils.isEmpty guard stays where it is. After it comes a second early return for paths that have no visible character. Today a path like "   " reaches new File and is resolved relative to the working directory. It almost certainly names no real file. With the change it returns false without touching the file system, which is what the existing comment promises for empty paths. Every path with visible content still goes through the File lookup unchanged. So the image checks on imageFilePath and filePath behave as before for any real path.

The change is deliberately narrow. I do not strip these characters from the edges of non-blank strings, and I do not change what counts as text inside a line. Callers that go on to use showText.contains(suffix) or similar still see the original string. Only the yes/no answer for fully invisible strings changes. The comments on isBlank and fileExists, and the summary at the top of the class that describes testing for blank strings, need to reflect the wider meaning of blank.

The edge cases to think through are these. A string that mixes ASCII and Unicode blanks, such as " \u3000\t", is blank. A lone high surrogate is not a space character, so it counts as visible, the same as today. The empty string never enters the loop and is blank. A control character like U+0000 was stripped by trim and is still blank through the <= U+0020 rule.

A test should pin down that isBlank returns true for "\u3000", "\u00A0", "\uFEFF", "\u200B" and mixes of them with ASCII whitespace. It should also check that it stays true for null, "" and " \n", and false for "a", " a\u3000" and a lone emoji. For fileExists, a path of only spaces or U+3000 should return false, and an existing file's path should still return true.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for dp-to-pixel conversion, reading and replacing the alpha byte of an
- * ARGB color, checking that a file exists, and testing for blank strings.
+ * ARGB color, checking that a file exists, and testing for blank strings (Unicode spaces and
+ * invisible marks such as a byte-order mark count as blank).
  */
 package com.bribetro.common;
 
@@ -69,6 +70,11 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
+        // A path made only of blank characters names no real file either, so it is rejected the
+        // same way instead of being resolved against the working directory.
+        if (!containsVisibleChar(filePath)) {
+            return false;
+        }
         File file = new File(filePath);
         return file.exists();
     }
@@ -81,9 +87,35 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        // Null, empty or whitespace-only strings count as blank, since trim strips every character
-        // up to U+0020.
-        return content == null || content.trim().length() <= 0;
+        // Null, empty or blank-only strings count as blank. Besides everything up to U+0020 that
+        // trim would strip, Unicode spaces such as U+3000 and U+00A0 and the invisible U+FEFF and
+        // U+200B count as blank too, so a lyric line made only of them is not treated as text.
+        return content == null || !containsVisibleChar(content);
+    }
+
+    private static boolean containsVisibleChar(String content) {
+        int length = content.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = content.codePointAt(i);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        // Everything up to U+0020 keeps counting as blank, as it did when trim decided.
+        if (codePoint <= ' ') {
+            return true;
+        }
+        // Byte-order mark and zero-width space are neither whitespace nor space characters.
+        if (codePoint == 0xFEFF || codePoint == 0x200B) {
+            return true;
+        }
+        // isSpaceChar also covers the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
 }
